Every stub built for a MediaRoom branch destination gets hard-coded socket and connection timeouts of five minutes. Nothing lets a site shorten them for a server that should answer quickly, or lengthen them for one that is slow on large deploys. The SOAP 1.1 stub path also sets the same fixed values a second time. Operators should be able to set both timeouts per destination, in milliseconds, in the resource properties that already hold the NTLM credentials (`mr.socket.timeout` and `mr.connection.timeout`). When a value is missing or unusable, the five-minute behaviour should stay as it is today.

Today `getOssVodBranchWS(URL)` builds an `OssVodBranchWSStub` and calls `configAuthentication` on the stub's service-client `Options`. It then sets three properties on those same options: `REUSE_HTTP_CLIENT` to "true", and `SO_TIMEOUT` and `CONNECTION_TIMEOUT` to `new Integer(300000)`. The comment above them explains that the value is in milliseconds, so 300000 is five minutes. `getOssVodBranchWSSoap11(URL)` gets its stub from that method, switches the envelope namespace, and then writes the same three properties again with the same literal 300000.

So the timeout is a constant that appears four times in two methods, and nobody running the dispatcher can change it. A destination where every call should come back in seconds will still hold a workflow for five minutes when the branch server stops answering. A slow deploy that needs longer than five minutes has no way to get it. The subclasses that use these stubs show how much this matters. The check-job-status, cluster-info and asset-lookup dispatchers go through `getOssVodBranchWS()`, and the deploy dispatcher goes through `getOssVodBranchWSSoap11()`, so every branch call is bounded by the same fixed value.

The file already has a per-destination configuration channel. `configAuthentication` calls `MediaRoomBranchProperties.getProperty(resourceName, key)`, with `resourceName` taken from `getDestination().getName()`, to read the user, password and domain. Timeouts are a property of the same destination and belong in the same place. An operator who edits the credentials for a resource can then set its timeouts next to them, and each destination keeps its own values. I prefer this to a setter on the dispatcher or to JVM-wide system properties. A setter would need every place that creates a dispatcher to learn about it. System properties would not allow different values per destination, and this file works per destination throughout.

I will pull the transport settings out into a private `configTransport(Options)` method. `getOssVodBranchWS(URL)` will call it right after `configAuthentication`, on the same options object. The comment "Credentials and the transport settings below all act on the same Options object" stays true. The new method reads the destination name the same way `configAuthentication` does. It resolves the socket and connection timeouts separately and sets `REUSE_HTTP_CLIENT`, `SO_TIMEOUT` and `CONNECTION_TIMEOUT` with the same keys and value types as today. The property names passed to Axis2 do not change, only where the numbers come from. The comment about `REUSE_HTTP_CLIENT` and milliseconds moves into the new method, without the "300000 is five minutes" remark, because the value is no longer fixed there.

The resource property keys are `mr.socket.timeout` and `mr.connection.timeout`. I declare them as private constants in this class, next to a `DEFAULT_TIMEOUT_MILLIS` of 300000. I do not add them to `MediaRoomBranchConstants`, because that interface is shared and I would rather not widen it for a setting only this class reads. I also avoid names that might clash with anything the interface already declares, so there is no field hiding to reason about.

Parsing sits in a helper, `getTimeoutProperty(resourceName, key)`. A null or blank value means "not configured" and returns the default without any noise, which keeps every existing resource file working exactly as before. A value that `Integer.parseInt` accepts after trimming and that is greater than zero is used as given. Anything else falls back to the default and logs a warning that names the key, the raw value and the resource. That covers non-numbers such as "abc", zero and negatives. I deliberately reject zero. In HttpClient a zero timeout means "wait forever", and the likely reason someone writes 0 is a typo or a wish to disable a limit. Letting that hang a workflow indefinitely is worse than keeping five minutes and saying so in the log.

I considered throwing on a bad value instead of falling back. A RuntimeException from inside `performOperation` would become a NACK through `send`, and callers might expect that. But the stub is often built deep in the subclasses' own try blocks, and several of them turn exceptions into NACKs with only `e.getMessage()`. A typo in one optional tuning key would then fail every operation for that destination. Falling back with a warning keeps service running and still surfaces the mistake.

`getOssVodBranchWSSoap11(URL)` has to change, not only for tidiness. If it kept writing `new Integer(300000)` after the envelope switch, it would overwrite the configured timeouts. The deploy dispatcher, which is probably the one that most needs a longer timeout, would silently ignore the new properties. The stub it receives already carries `REUSE_HTTP_CLIENT` and both timeouts from `configTransport`. `setSoapVersionURI` only changes the envelope namespace, so the three repeated `setProperty` lines can simply go. Its leading comment already says timeouts are in place before the version switch. I adjust it to say they are the configured ones and that the switch leaves them untouched.

The class header comment currently promises "five-minute timeouts". I rewrite that sentence to say the timeouts come from the destination's resource properties, name the two keys and the millisecond unit, and state that five minutes applies when a value is absent or invalid. Otherwise the header would be false.

Two examples show the difference. Take a resource whose properties contain `mr.socket.timeout=60000` and no connection key. Today both stubs get `SO_TIMEOUT` 300000 and `CONNECTION_TIMEOUT` 300000. After the change, `getOssVodBranchWS` yields `SO_TIMEOUT` 60000 and `CONNECTION_TIMEOUT` 300000, and the SOAP 1.1 stub yields the same pair because nothing resets it. Now take `mr.connection.timeout=abc`. `getTimeoutProperty` catches the `NumberFormatException`, logs a warning naming `mr.connection.timeout`, 'abc' and the resource, and `CONNECTION_TIMEOUT` stays 300000, the same as now.

There are a few edge cases to check. Whitespace around a number, as in " 120000 ", is trimmed and accepted. A value above `Integer.MAX_VALUE` fails to parse and falls back, which is fine. `configTransport` declares `IOException` and `ObjectLoadingException`, the same as `configAuthentication`. `getOssVodBranchWS(URL)` already declares `throws Exception`, so no signature visible to subclasses changes. Loading the properties for a resource is already required for authentication. A missing properties source therefore already fails stub creation today, and the extra reads add no new failure mode. `setOssVodBranchWs` and the no-argument getters are untouched.

The debug logs follow the existing ones in `configAuthentication`. They report the resolved socket and connection timeouts, which helps an operator confirm that an edit took effect. They contain no credentials.

A test should build a dispatcher subclass whose destination name maps to test properties. For each stub kind, it should read back `SO_TIMEOUT` and `CONNECTION_TIMEOUT` from `_getServiceClient().getOptions()`. Cases: no keys gives 300000 for both. Valid numbers are honoured. "0", "-5" and "abc" each fall back to 300000. The SOAP 1.1 stub must keep a configured value instead of reverting to 300000, and `REUSE_HTTP_CLIENT` must still be "true" on both.

The default behaviour for every resource that sets neither key stays the same: the same keys, the same types and the same 300000 values reach Axis2.

@@ -3,7 +3,9 @@
  * performOperation and return the resulting message serialized as an HTTP message. send parses the
  * payload, runs the operation, turns any RuntimeException into a NACK carrying the escaped error
  * text, and marshals whichever message results. Subclasses get OssVodBranchWS stubs aimed at the
- * destination's HTTP URL, with five-minute timeouts. NTLM credentials are added when the
+ * destination's HTTP URL. Socket and connection timeouts are read, in milliseconds, from the
+ * destination's resource properties (mr.socket.timeout and mr.connection.timeout) and default to
+ * five minutes when a value is absent or invalid. NTLM credentials are added when the
  * destination's resource properties hold a user name and password. The SOAP 1.1 variant builds the
  * same stub and then switches the envelope version.
  */
@@ -52,6 +54,19 @@
 public abstract class MediaRoomBranchMessageDispatcher extends AbstractDispatcher implements MediaRoomBranchConstants {
 
     private	static final Logger  logger = new TitleWoContextLogger(Logger.getLogger(MediaRoomBranchMessageDispatcher.class));
+
+    /**
+     * Timeout in milliseconds used for the socket and the connection when the destination's
+     * resource properties give no usable value: five minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+    /** Resource property holding the socket (read) timeout in milliseconds. */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "mr.socket.timeout";
+
+    /** Resource property holding the connection timeout in milliseconds. */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "mr.connection.timeout";
+
     /**
      * Constructor instance
      * 
@@ -158,13 +173,50 @@
         // stub's service client.
         configAuthentication(ossVodBranchWs._getServiceClient().getOptions());
 
+        // Timeouts come from the destination's resource properties, falling back to five minutes.
+        configTransport(ossVodBranchWs._getServiceClient().getOptions());
+
+        return ossVodBranchWs;
+    }
+
+    private void configTransport(Options options) throws IOException, ObjectLoadingException {
+
+        // Read per destination, like the credentials, so each resource can carry its own limits.
+        String resourceName = getDestination().getName();
+
+        int socketTimeout = getTimeoutProperty(resourceName, SOCKET_TIMEOUT_PROPERTY);
+        int connectionTimeout = getTimeoutProperty(resourceName, CONNECTION_TIMEOUT_PROPERTY);
+
+        logger.debug("Socket timeout (ms): " + socketTimeout);
+        logger.debug("Connection timeout (ms): " + connectionTimeout);
+
         // REUSE_HTTP_CLIENT keeps one HTTP client across calls on this stub; both timeouts are in
-        // milliseconds, so 300000 is five minutes.
-        ossVodBranchWs._getServiceClient().getOptions().setProperty("REUSE_HTTP_CLIENT", "true");
-        ossVodBranchWs._getServiceClient().getOptions().setProperty("SO_TIMEOUT", new Integer(300000));
-        ossVodBranchWs._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", new Integer(300000));
-
-        return ossVodBranchWs;
+        // milliseconds.
+        options.setProperty("REUSE_HTTP_CLIENT", "true");
+        options.setProperty("SO_TIMEOUT", new Integer(socketTimeout));
+        options.setProperty("CONNECTION_TIMEOUT", new Integer(connectionTimeout));
+    }
+
+    /**
+     * An absent or blank value yields the default silently; a value that is not a positive integer
+     * is logged and also yields the default, since zero would mean waiting forever.
+     */
+    private int getTimeoutProperty(String resourceName, String key) throws IOException, ObjectLoadingException {
+        String value = MediaRoomBranchProperties.getProperty(resourceName, key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.warn("Ignoring invalid " + key + " value '" + value + "' for resource " + resourceName
+                + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void configAuthentication(Options options) throws IOException, ObjectLoadingException {
@@ -221,16 +273,13 @@
     }
 
     protected OssVodBranchWS getOssVodBranchWSSoap11(URL connectionURL) throws Exception {
-        // The stub comes from getOssVodBranchWS, so authentication and timeouts are already in
-        // place before the version switch.
+        // The stub comes from getOssVodBranchWS, so authentication and the configured timeouts are
+        // already in place before the version switch, which leaves them untouched.
         OssVodBranchWSStub ossVodBranchWSStub = (OssVodBranchWSStub) getOssVodBranchWS(connectionURL);
         Options options = ossVodBranchWSStub._getServiceClient().getOptions();
         // This envelope namespace makes calls through this stub use SOAP 1.1.
         options.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
 
-        options.setProperty("REUSE_HTTP_CLIENT", "true");
-        options.setProperty("SO_TIMEOUT", new Integer(300000));
-        options.setProperty("CONNECTION_TIMEOUT", new Integer(300000));
         return ossVodBranchWSStub;
     }
 
